A filter's logical representation refers to its relational criteria by number, as in "1 AND 2", but nothing checks that those numbers name real criteria. A builder with two criteria and "1 AND 3", or with "(1 OR 2", builds without complaint. The mistake only shows up later, wherever the filter is evaluated. Building should reject a representation whose parentheses do not balance or that names a criterion that does not exist. Callers also need a supported way to resolve a criterion number and to list the numbers a representation uses. An unset representation must stay accepted, so the shared null instance is unaffected.

Today the class holds two loosely coupled things: a string called logicalRepresentation and a list of RelationalCriteriaConfig. The builder copies the list into an unmodifiable one, or uses an empty list, and leaves the string exactly as set. The string's whole meaning depends on the list, because the numbers in it are positions in that list, starting at 1. As far as I know, callers read a configuration with "1 AND 2" and two criteria, and then use the first and second elements. Nothing in build() relates the two values, so a configuration can claim criterion 3 when only two exist.

The cause is simply that build() treats the representation as opaque text. The constructor is public and takes both values as given. It is probably also used by deserialisation or by other code paths, so I leave it alone. The builder is the natural gate, since it already applies the one normalisation this class has, the defensive list copy. That makes build() the place to validate.

I considered parsing the representation fully, with an AND/OR grammar, operator precedence and operand/operator alternation. I decided against it. This file does not define the grammar, and configurations may well use words or operators I would wrongly reject, such as lower-case "and" or something else. What I can check with certainty from this class's own data is structural: each run of ASCII digits is a criterion number, and each number must lie between 1 and the list size. Parentheses must also balance, because an unclosed group can never be meaningful whatever the operator vocabulary. Everything else is left to whoever evaluates the filter, and a comment on the scanner says so.

The scanner walks the string once. On a digit it consumes the whole digit run and parses it with Integer.parseInt. I restrict digits to '0' through '9' rather than Character.isDigit, so non-ASCII digits are not silently treated as numbers. On '(' it raises a depth counter, and on ')' it lowers it, failing at once if the depth goes negative and reporting the index of the stray ')'. At the end a non-zero depth fails with the count of unclosed '('. A digit run too large for an int makes parseInt throw NumberFormatException, and I turn that into an IllegalArgumentException that names the token. That way the caller gets one exception type for every malformed representation. The numbers go into a TreeSet, so duplicates collapse and iteration is ascending.

Validation then checks each collected number against 1 and criteriaCount. Zero is rejected as well, since numbering starts at 1. The message quotes the representation, the offending number and how many criteria were given. The call goes into build() right after the list has become the unmodifiable copy, so the size used is the size the built instance will really have. A null representation skips all checks. That keeps builder().build() with nothing set, or with only an empty list, equal to the shared null instance, exactly as the header comment promises. buildNullInstance() does not go through build(), so the null instance itself is never validated, and it needs no validation anyway.

Two examples. With "1 AND 2" and two criteria, the scanner collects {1, 2} and the depth stays 0. Both numbers are within 1..2, so build() returns an instance equal to the one it returns today, and the callers that read "1 AND 2" and the two criteria get identical values. With "1 AND 3" and two criteria, today's build() returns an instance whose representation points past the end of the list. The new build() throws IllegalArgumentException saying the representation refers to criterion 3 while only 2 relational criteria are given. With "(1 OR 2" it throws, reporting 1 unclosed '('.

Beyond rejection, callers need to work with the numbering without repeating off-by-one arithmetic. I add criterion(int number), which maps number n to element n - 1 and throws IndexOutOfBoundsException with a message naming the number and the criteria count when no criterion has that number. A directly constructed instance may carry a null list, so the count falls back to 0 in that case rather than failing with a NullPointerException before the range check. I also add referencedCriteriaNumbers(), which returns the scanner's result as an unmodifiable sorted set. With it, a caller can find criteria that the representation never uses, or confirm coverage. Both names are public because callers must use them.

referencedCriteriaNumbers() reuses the scanner, so it can throw for an instance made through the public constructor with a malformed string. build() never lets such a string through, but the constructor does. I document that on the method rather than swallowing the error, because returning a partial set for an unbalanced expression would be misleading.

A behavioural consequence worth naming: toBuilder() followed by build() now validates too. An instance created directly with a bad representation can no longer be round-tripped through the builder unchanged; it fails at build() instead. I consider that correct, since it is exactly the class of mistake this check targets. equals and hashCode are untouched, and so are the list copy and the empty-list default.

Imports need SortedSet and TreeSet from java.util. Collections.unmodifiableSortedSet is in the class the file already imports. The header comment has to describe the new rule so it stays true. It now states that build() rejects unbalanced parentheses and out-of-range numbers, and that a null string is not checked. I also put a short javadoc on logicalRepresentation() explaining the 1-based numbering, since that convention is now enforced here and was previously only implied.

Edge cases I have reasoned through: an empty criteria list with a non-null representation containing any number fails, with a message saying 0 criteria are given. A representation with no digits at all, such as plain parentheses, passes as long as they balance. Repeated references like "1 OR 1" are fine and collapse to {1}. Leading zeros such as "01" parse as 1. The builder's list field is replaced by the unmodifiable copy before validation runs. So if validation throws, the builder keeps the copy rather than the caller's list, which changes nothing observable about the caller's list.

Tests should pin down that a valid two-criteria "1 AND 2" still builds with equal values and still equals a second identical build. Reference 0, reference one past the size, a stray ')', an unclosed '(' and an overlong digit run should each throw IllegalArgumentException. builder().build() and builder().relationalCriteria(emptyList).build() must still satisfy isNull(). criterion(1) and criterion(size) should return the first and last elements, while criterion(0) and criterion(size + 1) throw IndexOutOfBoundsException. referencedCriteriaNumbers() should return {1, 2} for "2 AND (1 OR 2)" and an empty set for a null representation.

@@ -1,7 +1,10 @@
 /*
  * Holds a filter as a logical representation string plus a list of relational criteria, in an
  * immutable value made through a nested builder. build() copies the list into an unmodifiable one,
- * or uses an empty list when none was given, and leaves the string as set. The shared null
+ * or uses an empty list when none was given, and leaves the string as set. The logical
+ * representation refers to criteria by number, starting at 1 for the first element of the list.
+ * build() rejects a logical representation whose parentheses do not balance or that names a
+ * number outside 1 to the list size; a null string is not checked. The shared null
  * instance has a null string and an empty list. So builder().build() with nothing set, or with
  * only an empty list, equals it, and isNull() returns true.
  */
@@ -14,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class FilterCriteriaConfig implements YaliConfig {
 
@@ -54,6 +59,10 @@
 		return new FilterCriteriaConfig.FilterCriteriaConfigBuilder ();
 	}
 
+	/**
+	 * Each number in the logical representation names a relational criterion, counting from 1,
+	 * so "1 AND 2" combines the first and second elements of {@link #relationalCriteria()}.
+	 */
 	public String logicalRepresentation () {
 		return this.logicalRepresentation;
 	}
@@ -64,6 +73,32 @@
 	 */
 	public List<RelationalCriteriaConfig> relationalCriteria () {
 		return this.relationalCriteria;
+	}
+
+	/**
+	 * Returns the criterion that the logical representation calls by {@code number}; numbering
+	 * starts at 1, so number 1 is the first element of {@link #relationalCriteria()}.
+	 *
+	 * @throws IndexOutOfBoundsException if no criterion has that number
+	 */
+	public RelationalCriteriaConfig criterion (int number) {
+		int count = (this.relationalCriteria == null) ? 0 : this.relationalCriteria.size();
+		if (number < 1 || number > count) {
+			throw new IndexOutOfBoundsException("Criterion number " + number + " is out of range; this filter has " + count + " relational criteria");
+		}
+		return this.relationalCriteria.get(number - 1);
+	}
+
+	/**
+	 * Returns, in ascending order, every criterion number that the logical representation mentions.
+	 * The set is empty when the logical representation is null or mentions no number.
+	 *
+	 * @throws IllegalArgumentException if the logical representation has unbalanced parentheses
+	 *         or a number too large for an int; build() never lets such a string through, but
+	 *         the constructor does
+	 */
+	public SortedSet<Integer> referencedCriteriaNumbers () {
+		return Collections.unmodifiableSortedSet(scanCriteriaNumbers(this.logicalRepresentation));
 	}
 
 	@Override
@@ -89,6 +124,59 @@
 		return result;
 	}
 
+	// Walks the logical representation once, checking that every ')' closes an earlier '(' and that
+	// all '(' are closed, and collects each run of ASCII digits as a criterion number. Words such as
+	// AND or OR are left to whoever evaluates the filter.
+	private static SortedSet<Integer> scanCriteriaNumbers (String logicalRepresentation) {
+		SortedSet<Integer> numbers = new TreeSet<>();
+		if (logicalRepresentation == null) {
+			return numbers;
+		}
+		int depth = 0;
+		int length = logicalRepresentation.length();
+		int i = 0;
+		while (i < length) {
+			char c = logicalRepresentation.charAt(i);
+			if (c >= '0' && c <= '9') {
+				int start = i;
+				while (i < length && logicalRepresentation.charAt(i) >= '0' && logicalRepresentation.charAt(i) <= '9') {
+					i++;
+				}
+				String token = logicalRepresentation.substring(start, i);
+				try {
+					numbers.add(Integer.parseInt(token));
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Criterion number " + token + " in logical representation \"" + logicalRepresentation + "\" is too large", e);
+				}
+				continue;
+			}
+			if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+				if (depth < 0) {
+					throw new IllegalArgumentException("Unmatched ')' at index " + i + " in logical representation \"" + logicalRepresentation + "\"");
+				}
+			}
+			i++;
+		}
+		if (depth != 0) {
+			throw new IllegalArgumentException(depth + " unclosed '(' in logical representation \"" + logicalRepresentation + "\"");
+		}
+		return numbers;
+	}
+
+	// Rejects a logical representation that is malformed or that names a criterion number outside
+	// 1 to criteriaCount. A null logical representation is not checked.
+	private static void validateLogicalRepresentation (String logicalRepresentation, int criteriaCount) {
+		for (int number : scanCriteriaNumbers(logicalRepresentation)) {
+			if (number < 1 || number > criteriaCount) {
+				throw new IllegalArgumentException("Logical representation \"" + logicalRepresentation + "\" refers to criterion " + number
+						+ ", but only " + criteriaCount + " relational criteria are given");
+			}
+		}
+	}
+
 	public static final class FilterCriteriaConfigBuilder {
 
 		private String logicalRepresentation;
@@ -111,6 +199,9 @@
 
 			// Defensive, unmodifiable copy of the criteria list.
 			this.relationalCriteria = (this.relationalCriteria != null) ? Collections.unmodifiableList(new ArrayList<>(this.relationalCriteria)) : Collections.emptyList();
+
+			// Every criterion number in the logical representation must name one of the criteria.
+			validateLogicalRepresentation(this.logicalRepresentation, this.relationalCriteria.size());
 
 			return new FilterCriteriaConfig(this.logicalRepresentation, this.relationalCriteria);
 		}
